The account request methods and the two notice parsers each repeat the same work by hand. changePhoneNum, findPassWord and register each build the mobile, verifycode and password fields themselves. register and reportedCall each write out the position fields. parseAdId and parseNotices each copy the whole "data" envelope handling.

Because of this, the rules for null results, empty lists and coordinate formatting live in several places and can drift apart. This part of the class should be restructured so that each rule is written once.

Every request key, value and order, and every parser result, must stay exactly as it is today.

This class has two jobs. It builds form requests for the account and messaging endpoints, and it parses notice lists out of JSON replies. Both halves repeat themselves.

changePhoneNum, findPassWord and register each start with a fresh RequestParams and put the same three fields: "mobile", "verifycode" and a password. The only difference is the password key. changePhoneNum uses "passwd" and the other two use "password", and the existing comment in changePhoneNum already warns about that. register also writes the two position fields, and reportedCall writes them again word for word. Each method sends them as an empty string concatenated with the AppSaveConfig double, so 116.4 goes out as "116.4".

The parsers are worse. parseAdId and parseNotices are two copies of roughly thirty lines that differ only inside the loop. Both follow the same steps:
- They construct a JSONObject from content and catch JSONException, returning null when the text is not JSON.
- They check a jsonObject != null condition that can never be false, because a constructor never yields null.
- They create the NoticeListEntry and optJSONArray "data".
- They assign mList only when the array exists and has at least one element.

Only the per-item mapping differs. parseAdId sets id to the loop index and reads "title" and "url". parseNotices reads "id", "title", "updatetime", "coverimg", "url", "digest" and "ishot".

The cost is not only length. The null-versus-empty contract is spelled out in two javadocs and implemented twice. A future change to the envelope, such as how an empty array is reported, would have to be made in both places, and nothing forces the copies to agree. The same holds for the position formatting: the comment on register describes the concatenation, but reportedCall does the same thing without any note.

For the parsers I want one private routine that owns the envelope and takes the item mapping as a parameter. A boolean "full or short" flag is one option, but it would tangle the two field sets into one if/else inside the loop, and it reads badly at the call sites. A small private interface with one method fits better. It takes the JSONObject and the element index, and I give it two static final anonymous implementations.

Passing the index is what lets the ad reader keep its id = i behaviour without the shared loop knowing anything about ids. The file already uses anonymous classes (the empty AsyncHandler in reportedCall), so this matches the existing style. It also needs nothing beyond org.json and the model classes already imported.

The shared routine is parseNoticeList(content, reader). It keeps the JSONException catch with printStackTrace and the null initial value, so invalid JSON still returns null. It always creates the NoticeListEntry after parsing succeeds. It leaves mList unassigned when "data" is missing or has length 0. I drop the dead jsonObject != null test because it has no observable effect.

parseAdId and parseNotices stay public and static with the same signatures. Each becomes a one-line delegation, and both javadocs remain accurate as they stand. I give the shared routine its own javadoc describing the envelope contract, so that contract has one home.

One edge case needs care. If an array element is not an object, optJSONObject returns null, and today the first obj.optString call throws a NullPointerException that the JSONException catch does not stop. With the reader, the same null reaches read and the same optString call throws the same exception. Behaviour is therefore identical, including the failure. Changing how such elements are treated would be a separate decision and is not part of this restructuring.

For the requests I add two private static helpers at the top of the class:
- verifiedParams(phone, authCode, passKey, passWord) returns a RequestParams already holding mobile, verifycode and the password under the given key, in that order.
- putLocation(reParams) adds longitude and then latitude with the same concatenation as before.

I considered having the helper pick the key from a flag. Passing the literal key string at each call site is clearer, though. It keeps "passwd" visible in changePhoneNum, right next to the comment that explains it. The helpers are private, so no caller or name outside the class changes.

register now calls verifiedParams with "password" and then putLocation, which produces the fields in the same order as before: mobile, verifycode, password, longitude, latitude. findPassWord makes the same helper call without the location. changePhoneNum passes "passwd". reportedCall keeps "vehiclemobile" first, calls putLocation, and still adds "orderid" only when StringUtil.isEmpty rejects it.

The comment about concatenation and call-time values moves from register into the javadoc of putLocation, since that is now where it is true for both callers. I leave changePassWord, login, updateUserInfo, getCheckCode, feedBack and getUpdate alone. Their parameter sets share nothing with the helpers, and forcing them through one would only hide what each endpoint sends.

A concrete check for the parsers uses the content {"data":[{"title":"A","url":"u"}]}:
- parseAdId returns an entry whose mList holds one NoticeEntry with id 0, title "A" and htmlUrl "u", before and after.
- parseNotices on the same text gives id 0 from optLong's default, time 0, url "", shortContent "", htmlUrl "u" and isHot false, also the same before and after.
- For {"data":[]}, both return a non-null entry with mList never assigned.
- For "not json", both return null.

For the requests, register("12345", "6789", "pw", h) with longitude 116.4 and latitude 39.9 sends mobile=12345, verifycode=6789, password=pw, longitude=116.4, latitude=39.9 both before and after. changePhoneNum with the same arguments sends passwd=pw rather than password=pw, exactly as today.

Callers are unaffected. RegisterActivity calls register, findPassWord and changePhoneNum, and RegisterSetPassWordActivity calls register, each with four arguments. TradeDetailsActivity calls reportedCall with a phone and a string order id. None of those signatures change.

Tests should pin down the parser contract:
- null for invalid JSON;
- an entry with null mList for a missing or empty "data";
- index-based ids for parseAdId and server ids for parseNotices;
- isHot true only for ishot == 1, with 2 or a missing key giving false.

They should also check the exact key set and order that register, findPassWord, changePhoneNum and reportedCall put into RequestParams, including that reportedCall omits orderid for an empty string.

@@ -26,23 +26,40 @@
 import org.json.JSONObject;
 
 public class AppControl {
+    /**
+     * Builds the fields shared by the SMS-verified account calls: the phone under "mobile", the SMS
+     * code under "verifycode" and the password under passKey, in that order. The key is passed in
+     * because the endpoints do not agree on it.
+     */
+    private static RequestParams verifiedParams(String phone,String authCode,String passKey,String passWord) {
+        RequestParams reParams = new RequestParams();
+        reParams.put("mobile",phone);
+        reParams.put("verifycode",authCode);
+        reParams.put(passKey,passWord);
+        return reParams;
+    }
+
+    /**
+     * Puts the current device position as "longitude" then "latitude". Coordinates become strings
+     * by concatenation, so a double 116.4 is sent as "116.4"; whatever AppSaveConfig holds at this
+     * moment is what the server receives.
+     */
+    private static void putLocation(RequestParams reParams) {
+        reParams.put("longitude",""+ AppSaveConfig.longitude);
+        reParams.put("latitude",""+AppSaveConfig.latitude);
+    }
+
     //修改手机号
     public void changePhoneNum(String phone,String authCode,String passWord,AsyncHandler handler) {
         // Sends the new number with the SMS code and password; the password key here is "passwd",
         // while findPassWord and register use "password", so each endpoint keeps its own key name.
-        RequestParams reParams = new RequestParams();
-        reParams.put("mobile",phone);
-        reParams.put("verifycode",authCode);
-        reParams.put("passwd",passWord);
+        RequestParams reParams = verifiedParams(phone,authCode,"passwd",passWord);
         BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.FIND_MODIFY_MOBILE,reParams,handler);
     }
 
     //找回密码
     public void findPassWord(String phone,String authCode,String passWord,AsyncHandler handler) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("mobile",phone);
-        reParams.put("verifycode",authCode);
-        reParams.put("password",passWord);
+        RequestParams reParams = verifiedParams(phone,authCode,"password",passWord);
         BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.FIND_PASS_WORD,reParams,handler);
     }
 
@@ -59,14 +76,8 @@
 
     //注册
     public void register(String phone,String authCode,String passWord,AsyncHandler handler) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("mobile",phone);
-        reParams.put("verifycode",authCode);
-        reParams.put("password",passWord);
-        // Coordinates become strings by concatenation, so a double 116.4 is sent as "116.4";
-        // whatever AppSaveConfig holds at this moment is what the server receives.
-        reParams.put("longitude",""+ AppSaveConfig.longitude);
-        reParams.put("latitude",""+AppSaveConfig.latitude);
+        RequestParams reParams = verifiedParams(phone,authCode,"password",passWord);
+        putLocation(reParams);
         BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.REGISTER,reParams,handler);
     }
 
@@ -112,8 +123,7 @@
     public void reportedCall(String driverPhone,String orderId) {
         RequestParams reParams = new RequestParams();
         reParams.put("vehiclemobile",driverPhone);
-        reParams.put("longitude",""+ AppSaveConfig.longitude);
-        reParams.put("latitude",""+AppSaveConfig.latitude);
+        putLocation(reParams);
         if (!StringUtil.isEmpty(orderId)) {
             reParams.put("orderid",orderId);
         }
@@ -142,26 +152,86 @@
      * is missing or empty. Otherwise the entry holds one NoticeEntry per array element.
      */
     public static NoticeListEntry parseAdId(String content) {
+        return parseNoticeList(content,AD_READER);
+    }
+
+    /**
+     * Same null and empty handling as parseAdId, but id comes from the item's "id". It also fills
+     * time from "updatetime", url from "coverimg", shortContent from "digest" and isHot. Missing
+     * keys fall back to optLong's 0 and optString's empty string.
+     */
+    public static NoticeListEntry parseNotices(String content) {
+        return parseNoticeList(content,NOTICE_READER);
+    }
+
+    /**
+     * Sends the installed versionCode as a string, e.g. 12 becomes "12", with app_type always
+     * "cargo" and the given channelId.
+     */
+    public void getUpdate(int versionCode,String channelId,AsyncHandler handler) {
+        RequestParams reParams = new RequestParams();
+        reParams.put("version_code",""+versionCode);
+        reParams.put("app_type","cargo");
+        reParams.put("channel_id",channelId);
+        BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.VERSION_UPDATE,reParams,handler);
+    }
+
+    /**
+     * Turns one element of a "data" array into a NoticeEntry; index is the element's position in
+     * the array.
+     */
+    private interface NoticeReader {
+        NoticeEntry read(JSONObject obj,int index);
+    }
+
+    private static final NoticeReader AD_READER = new NoticeReader() {
+        @Override
+        public NoticeEntry read(JSONObject obj,int index) {
+            NoticeEntry mNoticeEntry = new NoticeEntry();
+            mNoticeEntry.id=index;
+            mNoticeEntry.title=obj.optString("title");
+            mNoticeEntry.htmlUrl=obj.optString("url");
+            return mNoticeEntry;
+        }
+    };
+
+    private static final NoticeReader NOTICE_READER = new NoticeReader() {
+        @Override
+        public NoticeEntry read(JSONObject obj,int index) {
+            NoticeEntry mNoticeEntry = new NoticeEntry();
+            mNoticeEntry.id=obj.optLong("id");
+            mNoticeEntry.title=obj.optString("title");
+            mNoticeEntry.time=obj.optLong("updatetime");
+            mNoticeEntry.url=obj.optString("coverimg");
+            mNoticeEntry.htmlUrl=obj.optString("url");
+            mNoticeEntry.shortContent = obj.optString("digest");
+            // isHot is true only when ishot is exactly 1; 0, any other number or a
+            // missing key gives false.
+            mNoticeEntry.isHot = obj.optInt("ishot") == 1 ? true : false;
+            return mNoticeEntry;
+        }
+    };
+
+    /**
+     * Shared envelope handling for the notice parsers. Returns null when content is not valid JSON,
+     * because the JSONException is printed and swallowed. Returns an entry without mList assigned
+     * when "data" is missing or empty. Otherwise the entry holds one NoticeEntry per array element,
+     * as built by reader.
+     */
+    private static NoticeListEntry parseNoticeList(String content,NoticeReader reader) {
         NoticeListEntry mNoticeListEntry = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if(jsonObject != null){
-                mNoticeListEntry = new NoticeListEntry();
-                JSONArray mJSONOArray = jsonObject.optJSONArray("data");
-                if (mJSONOArray != null) {
-                    int size = mJSONOArray.length();
-                    if (size > 0) {
-                        List<NoticeEntry> mList = new ArrayList<NoticeEntry>();
-                        for(int i=0;i<size;i++){
-                            JSONObject obj = mJSONOArray.optJSONObject(i);
-                            NoticeEntry mNoticeEntry = new NoticeEntry();
-                            mNoticeEntry.id=i;
-                            mNoticeEntry.title=obj.optString("title");
-                            mNoticeEntry.htmlUrl=obj.optString("url");
-                            mList.add(mNoticeEntry);
-                        }
-                        mNoticeListEntry.mList=mList;
+            mNoticeListEntry = new NoticeListEntry();
+            JSONArray mJSONOArray = jsonObject.optJSONArray("data");
+            if (mJSONOArray != null) {
+                int size = mJSONOArray.length();
+                if (size > 0) {
+                    List<NoticeEntry> mList = new ArrayList<NoticeEntry>();
+                    for(int i=0;i<size;i++){
+                        mList.add(reader.read(mJSONOArray.optJSONObject(i),i));
                     }
+                    mNoticeListEntry.mList=mList;
                 }
             }
         } catch (JSONException e) {
@@ -169,56 +239,4 @@
         }
         return mNoticeListEntry;
     }
-
-    /**
-     * Same null and empty handling as parseAdId, but id comes from the item's "id". It also fills
-     * time from "updatetime", url from "coverimg", shortContent from "digest" and isHot. Missing
-     * keys fall back to optLong's 0 and optString's empty string.
-     */
-    public static NoticeListEntry parseNotices(String content) {
-        NoticeListEntry mNoticeListEntry = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if(jsonObject != null){
-                mNoticeListEntry = new NoticeListEntry();
-                JSONArray mJSONOArray = jsonObject.optJSONArray("data");
-                if (mJSONOArray != null) {
-                    int size = mJSONOArray.length();
-                    if (size > 0) {
-                        List<NoticeEntry> mList = new ArrayList<NoticeEntry>();
-                        for(int i=0;i<size;i++){
-                            JSONObject obj = mJSONOArray.optJSONObject(i);
-                            NoticeEntry mNoticeEntry = new NoticeEntry();
-                            mNoticeEntry.id=obj.optLong("id");
-                            mNoticeEntry.title=obj.optString("title");
-                            mNoticeEntry.time=obj.optLong("updatetime");
-                            mNoticeEntry.url=obj.optString("coverimg");
-                            mNoticeEntry.htmlUrl=obj.optString("url");
-                            mNoticeEntry.shortContent = obj.optString("digest");
-                            // isHot is true only when ishot is exactly 1; 0, any other number or a
-                            // missing key gives false.
-                            mNoticeEntry.isHot = obj.optInt("ishot") == 1 ? true : false;
-                            mList.add(mNoticeEntry);
-                        }
-                        mNoticeListEntry.mList=mList;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mNoticeListEntry;
-    }
-
-    /**
-     * Sends the installed versionCode as a string, e.g. 12 becomes "12", with app_type always
-     * "cargo" and the given channelId.
-     */
-    public void getUpdate(int versionCode,String channelId,AsyncHandler handler) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("version_code",""+versionCode);
-        reParams.put("app_type","cargo");
-        reParams.put("channel_id",channelId);
-        BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.VERSION_UPDATE,reParams,handler);
-    }
 }
